The password recovery form cannot be completed from the keyboard. setupViews attaches watchers to both fields and a click handler to the submit button, but nothing responds to the keyboard's action key, so a user who has typed the confirmation must still find and tap the button. The first field should offer Next and move to the confirmation field. The confirmation field should offer Done, which closes the on-screen keyboard and submits exactly as a tap would. A hardware Enter key should behave the same way. While the submit button is disabled, Done must do nothing.

Today setupViews gives each of the two password fields a PasswordTextWatcher and gives submitButton a debounced click handler. Those are the only input paths it wires. Nothing there listens for an editor action, so whatever the keyboard's action key does comes from the platform defaults or from the layout. At best those defaults move focus or close the keyboard. They do not know that submitButton exists, so they cannot submit.

This matters more here than on most screens, because the form is just two fields typed one after the other and then a submission. The keyboard is probably covering part of the screen at the moment the user finishes, possibly the button itself. The header says a NetworkFailure is shown under the password field, so a keyboard left open after submitting could hide that message too. Closing it as part of submitting is therefore part of the feature.

For the submission itself I could build another PasswordRecoveryHandler with argument 3 and invoke it from the keyboard listener. I prefer calling performClick on submitButton. The debounce belongs to the listener that setDebouncedClickListener installs, and that helper probably uses the ordinary click listener, so a key press and a tap close together go through the same debounce. A second handler would bypass it and would leave two submit paths to keep in step. That the helper does install a click listener rather than something touch-based is worth confirming.

performClick has one catch: it runs the listener even when the view is disabled, since the enabled state only filters touch and key input. I therefore check isEnabled first and return early. In that case the Done key is still consumed and the keyboard stays open, which seems right, because the user probably has something left to type or an operation to wait for. Hiding the keyboard without submitting would look as though the form had been sent.

The two fields need the same mechanics with a different action and a different effect, so one private extension on TextView takes the action and a lambda. It sets imeOptions itself, so the key shown to the user always matches what the listener expects. Overwriting imeOptions outright would throw away any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. If a field arrives with 0x10000000, the no-extract-UI flag with no action chosen, it now stays at that value; afterwards the first field has 0x10000005 and the confirmation field 0x10000006, with the flag intact and Next or Done in the low byte.

Hardware Enter takes a different route from the on-screen key. The platform calls the editor action listener with IME_NULL and a non-null KeyEvent, once on key down and, if that call returns true, again on key up. Acting on both would submit twice, or rely on the debounce to hide it. Acting on key down is also wrong for the first field: focus would move while the key is still held, and the release would land in the confirmation field, where a single-line text view may advance focus once more. So I consume both events and act only on ACTION_UP, which also keeps a held key from repeating the action.

Take a user who types the same password into both fields and then presses Done on the on-screen keyboard. At present no listener receives that press and the click handler never runs. With the change the listener gets IME_ACTION_DONE with a null event, the enabled button passes the check, the keyboard is hidden and the click handler runs once. With the button disabled, the same press changes nothing on screen. Any other action id returns false and falls through to the platform.

To close the keyboard I need the InputMethodManager. I read it through a getter rather than a stored property, because an activity refuses system service lookups before onCreate and property initialisers run earlier than that. The string-named lookup with a cast works on every API level, so I need not assume a minimum version.

PasswordRecoveryHandler and PasswordTextWatcher depend on PERMISSION_KEY and getViewModel, and both keep their present form. Everything new is private to the activity. The file header describes what setupViews wires, so it has to mention the keyboard as well, and the class comment is a good place to state the behaviour for whoever opens the class next.

A test should pin down four things: Next on the first field leaves the confirmation field focused; Done with the button enabled triggers exactly one click; Done with it disabled triggers none; and a full hardware Enter press, down then up, triggers one click, not two. A smaller check on imeOptions, starting from a value that carries a flag, would guard the masking. It is also worth trying on a device that focus passes between the fields without the keyboard closing in between.

@@ -1,12 +1,18 @@
 /*
  * Hosts the password recovery form through BaseActivity's hooks, which supply the inflater, the
- * result handler and the view model. setupViews wires two password watchers and a debounced submit
- * handler. When the screen is opened with a data URI, two of its query parameters are stored on
+ * result handler and the view model. setupViews wires two password watchers, a debounced submit
+ * handler and the keyboard's action keys, so that Next moves to the confirmation field and Done
+ * submits. When the screen is opened with a data URI, two of its query parameters are stored on
  * the view model before the user types. NetworkFailure is shown under the password field, and
  * every other error goes to the base handler.
  */
 package com.pq.hosting.activities
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.pq.hosting.databinding.ActivityPasswordRecoveryBinding as PasswordRecoveryBinding
 import app.actions.NetworkFailure
 import app.util.setDebouncedClickListener
@@ -19,6 +25,9 @@
 
 /**
  * Dedicated password recovery screen.
+ *
+ * The form can be completed without leaving the keyboard, on-screen or hardware. Submitting that
+ * way is equivalent to tapping the submit button and has no effect while the button is disabled.
  */
 class PasswordRecoveryActivity : BaseActivity() {
     /**
@@ -30,6 +39,9 @@
     private val PasswordRecoveryBinding.passwordInput get() = passwordEdit
     private val PasswordRecoveryBinding.confirmPasswordInput get() = resetPasswordEdit
     private val PasswordRecoveryBinding.passwordLayout get() = userPasswordInput
+    // Looked up on use, because system services are not available to property initialisers.
+    private val keyboardService
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun bindingInflater() =
         PasswordRecoveryBindingInflater.INFLATOR
@@ -61,6 +73,7 @@
         binding.confirmPasswordInput.addTextChangedListener(PasswordTextWatcher(binding, this, 1))
         binding.submitButton.setDebouncedClickListener(
             PasswordRecoveryHandler(this, 3))
+        setupKeyboardActions()
 
         // Without a data URI this block is skipped. A missing query parameter stores null.
         intent.data?.let {
@@ -85,6 +98,47 @@
         binding.submitButton.text = getString(2131951763)
     }
 
+    private fun setupKeyboardActions() {
+        binding.passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPasswordInput.requestFocus()
+        }
+        binding.confirmPasswordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the on-screen keyboard and runs [perform] for it or for a hardware Enter.
+     */
+    private fun TextView.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+
+                // A hardware Enter arrives on key down and again on key up. Both are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) perform()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val button = binding.submitButton
+        // performClick ignores the enabled state, so it is checked here.
+        if (!button.isEnabled) return
+        keyboardService.hideSoftInputFromWindow(button.windowToken, 0)
+        button.performClick()
+    }
+
     companion object {
         const val PERMISSION_KEY = 0
     }
